The chart series always start at the latest record, because every grid point newer than it is thrown away. A day, week or month chart therefore shrinks whenever the newest reading is old, instead of showing the rest of the period as empty. Callers need a way to keep those trailing empty points so the chart reaches its period boundary. Today's trimmed output should stay the default.

After the grid is built, the merge loop in createXLine starts with `delete` set to true. While it is true, every grid point that does not match the head of the remaining records is removed from all three lists, and `i--` keeps the index on the shifted list. The first match sets `delete` to false, and from then on unmatched points stay as -100 gaps. So the stored series always begin at the latest record. For a day view the grid starts at the next midnight from getTomorrowTime, so the empty part of today never reaches the chart. Whether that empty stretch shows is a display choice the caller should make, but nothing lets the caller change it.

The trimming depends only on the starting value of `delete`. I add a boolean field, on by default, and a public setter. The merge loop then starts with `delete = trimLeadingGaps`. With the default, the loop does exactly what it does today. With false, the loop never removes anything. Leading points keep their -100 placeholders, and matching still consumes records from the head in the same order, because the match branch does not depend on `delete`. I considered a constructor parameter, but the service probably builds one instance and runs all four views through it, and a constructor change would touch the existing calls. A setter leaves `new GrapLineSildeUtils(this, lineHashMap, null)` and the four Create calls compiling and behaving as now. A per-call argument on CreateDay and its siblings would mean four new overloads for one switch.

Take a day view with xTime 120000 and a latest kept record at 15:20. desOrif is 00:00 of the next day, and grid points step back two minutes at a time. Index 260 is 15:20 and matches. Index 259 is 15:22, and it does not match because 15:22 minus 60000 is 15:21, later than 15:20. At present indexes 0 to 259, 260 points, are removed, and Celsius list 200 starts at 15:20. With the option off, those 260 points stay at -100 and the list starts at midnight. Labels already set during grid building, such as "16:00" at index 240, stay because they are set before the merge. The year view behaves the same way: its grid begins on the first day of the next month, so that many days of placeholders would stay.

There are edge cases. With the option off, the list indexes in the merge loop no longer shift. The day-view preload callback, which fires when the index reaches 720, probably then sees a different set of points than before, but only when the caller opts in. Unknown value types still produce empty lists either way. Nothing else in the file needs to change, except the comment above `delete`, which currently says it always starts true.

A test should pin down three things. First, with the default, the day series for a 15:20 latest record starts at time 15:20 with real values. Second, after setTrimLeadingGaps(false), the same input gives a series whose first point is desOrif with value -100, and whose 261st point carries the 15:20 record. Third, all three lists keep equal lengths in both modes.

@@ -54,6 +54,23 @@
         months = context.getResources().getStringArray(R.array.humiture_month);
         this.lineHashMap = lineHashMap;
         this.preloadedData = preloadedData;
+    }
+
+    /**
+     * Whether grid points newer than the latest record are dropped (the default) or kept as -100
+     * placeholders, so that the chart reaches the period boundary even when the latest record is
+     * older.
+     */
+    private boolean trimLeadingGaps = true;
+
+    /**
+     * 设置是否去掉最新数据之后的空白时间点
+     *
+     * @param trimLeadingGaps true drops grid points newer than the latest record; false keeps them
+     *                        as -100 placeholders up to the grid's newest point
+     */
+    public void setTrimLeadingGaps(boolean trimLeadingGaps) {
+        this.trimLeadingGaps = trimLeadingGaps;
     }
 
 
@@ -266,10 +283,11 @@
             }
         }
 
-        // delete stays true until the first match, so grid points newer than the latest record are
-        // dropped, and i-- keeps the index on the shifted list. Unmatched points after that stay
-        // as -100 gaps.
-        boolean delete = true;
+        // delete starts as trimLeadingGaps and keeps that value until the first match. When it is
+        // true, grid points newer than the latest record are dropped, and i-- keeps the index on
+        // the shifted list; when it is false they stay as -100 placeholders, so the series reaches
+        // desOrif. Unmatched points after the first match stay as -100 gaps either way.
+        boolean delete = trimLeadingGaps;
         for (int i = 0; i < dataBeans.size(); i++) {
             GraphLineSlideBean hourMinDataBean = dataBeans.get(i);
             GraphLineSlideBean tempHumidityDataBean = tempFDataBeans.get(i);
